The look of the follow button on another user's page is spelled out separately in three places: when a follow state is reported to the activity, when a follow request succeeds, and when the profile loads. Each place sets the same label, icon visibility, text colour and background for both states, so any restyling has to be repeated three times, and a missed copy would make the button look different depending on how its state was reached. The button's appearance should be decided in one place. What users see, the follow count and the results given to callers must stay exactly the same.

The follow button is made of three views: the label tv_follow, the icon card_follow_img and the container card_follow_linear. It has two looks. Not followed means the label "关注" in white, the icon visible and card_follow_selector behind it. Followed means "已关注" in text_normal_color, the icon gone and card_chat_selector behind it. Both looks are written out in full in onFollowChanged, in the success path of FollowResultCallback and in the profile callback, so there are six blocks of four calls describing two states.

The copies agree today, so there is no visible fault to fix, only a weakness. The calls come in different orders, and in two of the three places they are mixed with changes to follow_count, which makes it tedious to check that they really do match. A new colour or background would need the same change three times. If one copy were overlooked, the button would look one way after the profile loads and another way after a tap.

I want one private method on the activity, showFollowState, which takes a boolean and sets the four properties for that state. It belongs on the activity and not on one of the callbacks, because onFollowChanged is an activity method and the callbacks are inner classes that can call it directly. The order of the four setters does not matter, since each one sets a separate property and all of them run in the same call, so settling on one order changes nothing on screen.

I considered letting the method read the isFollow field instead of taking an argument. That would be wrong in onFollowChanged, where the parameter shadows the field and the field is only assigned after the button has been drawn. With the field at 1 and an incoming 0, a method reading the field would draw "已关注" just as the user is unfollowed. Passing the state in avoids this and leaves the assignment where it is.

I also keep follow_count out of the shared method. The two follow handlers move it by one, but the profile callback takes it from the server's follow_num, and a shared method that adjusted the count would push that fresh number off by one. So the two handlers keep a short if/else that holds only the state and count changes, and the drawing follows once after it.

The profile callback picks the look by comparing the follow_state text with "0", and I keep that comparison as the argument instead of testing the integer. The isFollow field is probably parsed from the same text, and then a value such as "00" would be 0 as a number but is drawn as followed today. The server probably never sends that, but this work is not meant to change how any reply is shown, so the test stays a string comparison.

Two examples. If a follow request succeeds with isFollow at 0 and follow_count at 5, the present code ends with 1, 6 and the "已关注" look; under the new code the if/else gives 1 and 6, and showFollowState(true) draws the same look. If onFollowChanged receives 0 with follow_count at 6, both versions end at 5 with "关注" in white and the icon visible. Any non-zero value counts as followed there, and isFollow != 0 preserves that.

One caller starts this activity for a result and another starts it plainly. Neither should notice anything, because the state and the count hold the same values as before by the time the result Intent is created. A test worth having would drive all three entries into each state and compare label, icon visibility, text colour and background across them. It should also pin that loading a profile leaves the count exactly as the server gave it, and that the two follow handlers move it by exactly one.

@@ -339,18 +339,11 @@
     @Override
     public void onFollowChanged(int isFollow) {
         if (isFollow == 0) {
-            tv_follow.setText("关注");
             follow_count--;
-            card_follow_img.setVisibility(View.VISIBLE);
-            card_follow_linear.setBackgroundResource(R.drawable.card_follow_selector);
-            tv_follow.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.white));
         } else {
-            tv_follow.setText("已关注");
             follow_count++;
-            card_follow_img.setVisibility(View.GONE);
-            tv_follow.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.text_normal_color));
-            card_follow_linear.setBackgroundResource(R.drawable.card_chat_selector);
-        }
+        }
+        showFollowState(isFollow != 0);
         // Stored so that a later FollowResultCallback flips from the right state.
         this.isFollow = isFollow;
         Intent intent = new Intent();
@@ -425,6 +418,24 @@
     }
 
     /**
+     * Draws the follow button for the given state; isFollow and follow_count are left to the
+     * caller.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tv_follow.setText("已关注");
+            card_follow_img.setVisibility(View.GONE);
+            tv_follow.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.text_normal_color));
+            card_follow_linear.setBackgroundResource(R.drawable.card_chat_selector);
+        } else {
+            tv_follow.setText("关注");
+            card_follow_img.setVisibility(View.VISIBLE);
+            tv_follow.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.white));
+            card_follow_linear.setBackgroundResource(R.drawable.card_follow_selector);
+        }
+    }
+
+    /**
      * One callback serves both follow and unfollow, since it toggles whatever state is current.
      */
     private class FollowResultCallback<T> extends JsonCallback<T> {
@@ -452,18 +463,11 @@
             if (isFollow == 0) {
                 isFollow = 1;
                 follow_count++;
-                tv_follow.setText("已关注");
-                card_follow_img.setVisibility(View.GONE);
-                tv_follow.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.text_normal_color));
-                card_follow_linear.setBackgroundResource(R.drawable.card_chat_selector);
             } else {
                 isFollow = 0;
                 follow_count--;
-                tv_follow.setText("关注");
-                card_follow_img.setVisibility(View.VISIBLE);
-                card_follow_linear.setBackgroundResource(R.drawable.card_follow_selector);
-                tv_follow.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.white));
-            }
+            }
+            showFollowState(isFollow != 0);
             Intent intent = new Intent();
             // Both results reuse one Intent, so extras build up on it. When isFans is true, the
             // later setResult replaces the attention result. Otherwise the ISFOLLOW_RESULT result
@@ -518,17 +522,7 @@
             follow_count = Integer.parseInt(otherPersonBeen.getFollow_num());
             homeAdapter.setKeyword(otherPersonBeen.getThread_num());
             //判断关注与否
-            if (otherPersonBeen.getFollow_state().equals("0")) {//未关注
-                tv_follow.setText("关注");
-                card_follow_img.setVisibility(View.VISIBLE);
-                card_follow_linear.setBackgroundResource(R.drawable.card_follow_selector);
-                tv_follow.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.white));
-            } else {
-                tv_follow.setText("已关注");
-                card_follow_img.setVisibility(View.GONE);
-                tv_follow.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.text_normal_color));
-                card_follow_linear.setBackgroundResource(R.drawable.card_chat_selector);
-            }
+            showFollowState(!otherPersonBeen.getFollow_state().equals("0"));
             //性别
             if (TextUtils.isEmpty(otherPersonBeen.getSex())) {
                 img_sex.setBackgroundResource(R.drawable.card_nv);
